The frog spawn renderer does not keep animation data with each frog spawn. It stores the last extracted entity in a field on the renderer and again inside the animated model, and `setupAnim` reads the idle animation from that field. Any frog spawn posed after a different one was extracted plays the other's idle phase. The last frog spawn also stays referenced after it is gone. Posing a state that was never extracted crashes. Each frog spawn's idle animation should travel with its own render state, following the game's render-state design.

Right now `extractRenderState` calls the superclass and then stores the entity twice. It goes into the renderer's own `entity` field, and through `setEntity` into the `AnimatedModel`. Later, `setupAnim` resets every part and applies the idle animation from `this.entity.animationState0`. After that it blends in the run cycle from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The header comment states the hidden contract: extraction must come before posing. It really means the extraction of the same entity must come immediately before its posing, with nothing else in between.

That contract is the weakness. The render state is meant to be a self-contained snapshot: extraction fills it, and the model poses from it alone. Here the run cycle and `ageInTicks` do come from the state, but the idle animation comes from whichever entity was extracted last. Suppose two frog spawns, A and B, are both extracted before either is posed. That can happen with any pipeline that gathers states first and draws later, or with any caller that poses a state it kept. Then both are posed from B's `animationState0`. A would render B's idle phase at A's `ageInTicks`, which is simply wrong.

There are two smaller consequences of the same design. The renderer is created through `FrogSpawnRenderer::new` from the provider registered here, and it is reused for every frog spawn it renders. It and its model keep a strong reference to the last frog spawn rendered, and probably through it to its level, long after that entity has been removed. Also, a model whose `setupAnim` runs without a prior extraction dereferences a null `entity`, as the comment in `extractRenderState` admits.

The fix that fits the API is a render state that belongs to this renderer: a subclass of `LivingEntityRenderState` with a final `AnimationState` of its own. Extraction copies the entity's `animationState0` into it with `copyFrom`, and `setupAnim` applies the idle animation from the state it is handed. After extraction, nothing points back at the entity. Each state carries its own idle phase, so the order of extraction and posing no longer matters.

I also considered an alternative: keep the shared field and only add a null check in `setupAnim`. That would stop the crash. It would do nothing for the cross-talk between frog spawns or for the retained reference. Another option is to store a reference to `animationState0` in the state rather than a copy. That drops the entity reference, but the state would still change under the renderer if the entity ticks between extraction and drawing. A copy is the honest snapshot, and it costs one small object per state.

Changing the render state type ripples through the renderer's signatures. The second type argument of `MobRenderer` becomes the new state class. It has to be written qualified as `FrogSpawnRenderer.FrogSpawnRenderState`, because the extends clause is outside the class body. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` then take or return the new type. The texture and the 0.75 scale themselves stay as they are. The model keeps `ModelMiopelobates` and its `setupAnim(LivingEntityRenderState)` signature. `MobRenderer` only needs the model to accept a supertype of the state, so the model class does not need to change. The registration line that passes `FrogSpawnRenderer::new` still compiles and behaves the same, because the constructor is untouched.

Inside `AnimatedModel`, the `entity` field and `setEntity` go away, and the renderer's `entity` field goes too. All of them are private to this file, and once the state carries the data nothing reads them. `setupAnim` still resets every part first. It applies the idle animation only when the state is a `FrogSpawnRenderState`, still at speed 0.75 with `state.ageInTicks`. The run cycle is still applied unconditionally with 1.5 and 4 before `super.setupAnim(state)`. A plain `LivingEntityRenderState` reaching this model therefore gets reset plus the walk blend instead of a crash. That is the sensible fallback, because the walk data lives in every living state.

Edge cases. A frog spawn whose idle animation has not started copies a stopped `AnimationState`. Applying a stopped state probably leaves the reset pose alone, exactly as applying the entity's own stopped state does today. A render state is probably reused across frames for the same slot. Since `copyFrom` overwrites the whole snapshot each extraction, nothing stale survives. The `safeBake` fallback is unaffected: an empty idle animation applied from the snapshot still does nothing.

Two examples. Say frog spawn A has an idle state that started 40 ticks ago, B's started 10 ticks ago, and both are extracted before posing. Today the model's `entity` is B after the second extraction, so both A and B render the idle at B's phase. With the snapshot, A's state holds A's started animation and B's holds B's, so each plays its own phase. For the second example, a state posed without extraction currently throws a NullPointerException from `this.entity.animationState0`. With the new state it skips the idle and still applies the walk blend from `walkAnimationPos` and `walkAnimationSpeed`.

A test should pin down three things. First, two frog spawns extracted back to back and then posed produce different idle poses when their animation states differ. Second, after extraction the renderer holds no reference to the entity. Third, `setupAnim` called with a bare `LivingEntityRenderState` does not throw. The header comment and the comment in `extractRenderState` both describe the old handoff, so I will rewrite them to describe the per-state copy.

@@ -1,8 +1,9 @@
 /*
  * Renders the frog spawn mob with the Miopelobates model and texture at three quarters size. Each
- * frame, extractRenderState passes the current entity to the inner animated model. Its setupAnim
- * then resets the pose, plays the idle animation driven by the entity and blends in a run cycle
- * from walk motion, so extraction must come before posing.
+ * frame, extractRenderState copies the entity's idle animation state into a per-entity render
+ * state. The inner animated model's setupAnim then resets the pose, plays the idle animation from
+ * that copy and blends in a run cycle from walk motion, so posing never reads the live entity and
+ * each frog spawn is posed only from its own render state.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FrogSpawnRenderer extends MobRenderer<FrogSpawnEntity, LivingEntityRenderState, ModelMiopelobates> {
-	private FrogSpawnEntity entity = null;
+public class FrogSpawnRenderer extends MobRenderer<FrogSpawnEntity, FrogSpawnRenderer.FrogSpawnRenderState, ModelMiopelobates> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates.png");
 
 	public FrogSpawnRenderer(EntityRendererProvider.Context context) {
@@ -32,32 +33,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FrogSpawnRenderState createRenderState() {
+		return new FrogSpawnRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FrogSpawnEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FrogSpawnEntity entity, FrogSpawnRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passing the entity to the model lets setupAnim read its animationState0, and setupAnim
-		// dereferences it without a null check.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The idle animation state is copied rather than referenced, so the render state keeps
+		// what this frog spawn looked like at extraction and nothing holds on to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FrogSpawnRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FrogSpawnRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.75f, 0.75f, 0.75f);
 	}
 
 	private static final class AnimatedModel extends ModelMiopelobates {
-		private FrogSpawnEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(MiopelobatesAnimation.Idle);
 		private final KeyframeAnimation runAnimation = safeBake(MiopelobatesAnimation.Run);
 
@@ -78,20 +76,28 @@
 			}
 		}
 
-		public void setEntity(FrogSpawnEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part is reset to its default pose first, so the previous frame's rotations and
 			// offsets do not stack onto this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 0.75f);
+			// The idle animation comes from the state's own copy. A plain living state carries no
+			// idle data, so it only gets the reset pose and the run cycle below.
+			if (state instanceof FrogSpawnRenderState frogSpawnState)
+				this.idleAnimation.apply(frogSpawnState.idleAnimationState, state.ageInTicks, 0.75f);
 			// The run cycle follows limb swing: 1.5 scales playback time against the walk
 			// position, and 4 scales the walk speed into blend strength.
 			this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 4f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-frame snapshot of a frog spawn for rendering. Besides the usual living entity data it
+	 * holds its own copy of the idle animation state, filled during extraction, so two frog spawns
+	 * never share an idle phase and posing does not depend on which entity was extracted last.
+	 */
+	public static class FrogSpawnRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
